When a map selection cannot be turned into a geometry, the caller gets only null. It cannot tell an inactive selection from too few points, an unusable mode or a shape that fails the plausibility check, so a screen cannot give its own hint such as "add one more point".

Callers should be able to ask for the reason, and for the number of points still missing when there are too few. A caller that asks for the reason and wants no error messages should get no toast at all, even for an invalid shape. Existing calls must behave exactly as today.

The conversion method has one way of saying no: it returns null. That same null covers a POINT selection without points, a LINE with too few points, an AREA with fewer than three locations, a mode that is none of these, a shape that fails the plausibility check, and a selection that is not active. The only other signals are a toast and, in two branches, a log warning, and neither of them speaks to the calling code.

This matters because callers do use the method as a quiet probe. The GIS mode controller asks for the geometry with both flags false, once under the name isGeometryInProgress, and the map download selection activity asks for it as well. A screen like that could disable a button or write a hint next to it, but from null alone it has nothing to base the hint on.

The information is there at the moment of refusal. Each branch knows exactly why it gives up, and the branches that count points know how many there are. So the need is not for new analysis, only for a way to hand out what the method already decides before it returns.

I add a four-argument form of the method that takes a listener, and let the three-argument form delegate to it with null. The listener has one method, which receives an enum value for the reason and an int for the missing points. Every call that passes three arguments still resolves to the same signature and gets the same result type, so neither the Java nor the Kotlin callers need touching.

I weigh two other shapes. A result object holding either a geometry or a reason would be tidy, but the existing callers expect a Geometry or null, so there would be two return conventions side by side. A separate method that only explains a failure would have to repeat the mode, unit and count tests, and the two sets of conditions could drift apart. Reporting from the very branch that refuses cannot disagree with the refusal.

I define a small interface of my own rather than use a consumer type from java.util.function. There are two values to pass, and on Android those types depend on the minimum API level, which I would have to check first. A single-method Java interface can still be given as a lambda from Kotlin.

The reasons are four: not selecting, unsupported mode, too few points and invalid shape. I do not split too few points by mode, because the caller holds the selection and can read its mode. The missing count is what it cannot easily work out, since for a LINE the minimum depends on the buffer unit.

That LINE minimum needs care. The present condition refuses a pixel unit with fewer than two points or a metre unit with none, and lets any other unit through. Inside the refusing branch the unit is therefore either metres or pixels, so the required number is 1 for metres and 2 otherwise. I leave the condition itself alone: changing which selections are refused is a different matter and would alter results for current callers.

Take an AREA selection with two locations and showErrors false. Today the size test sees 2 < 3, skips the toast and returns null, and the caller learns nothing more. With a listener it still gets null and no toast, but is told TOO_FEW_POINTS with a missing count of 3 - 2 = 1. For a LINE in pixels with no points the count is 2, and for a LINE in metres with no points it is 1.

The second example is the plausibility check. Today an invalid shape raises its toast even when showErrors is false, as the comment there says. A screen that shows its own message would then produce two. So the toast now appears when showErrors is set or when there is no listener. With plausibilityCheck true, showErrors false and an invalid shape, an old three-argument call shows the toast as before, while a call with a listener shows none and receives INVALID_SHAPE with 0 missing.

The unsupported mode branch is silent today and stays silent for the user: no toast, whatever showErrors says. It only tells the listener, if there is one. I think it deserves its own reason, because otherwise a caller with a listener would sometimes receive null with no explanation, and could not rely on the rule that each null comes with exactly one report.

The toast code appears in five branches that differ only in the message and in the condition. Since each of them now also has to inform the listener, I put both steps into one private helper that takes the message id, whether to show the toast, and the listener. It shows the toast first and reports second, so a hint drawn by the caller comes after it. The SHORT duration and the WARNING level move into that helper unchanged, and the local duration variable is no longer needed.

The report happens synchronously, on the calling thread, before null is returned, and never when a geometry comes back. The logging that follows in the LINE branch and in the not-selecting branch keeps its place after the toast. Several comments have to follow: the file header, the remark on what happens to an inactive selection, the one on the silent mode branch and the one on the invalid shape toast.

A test should pin down one case per reason: an inactive selection, mode NONE, an AREA with two points giving 1 missing, a LINE in pixels with one point giving 1 and with none giving 2, a LINE in metres with none giving 1, and a self-crossing AREA with the check on. Each should expect null and exactly one report. A valid triangle should give a geometry and no report. Toasts are probably harder to observe, but the invalid shape with showErrors false is worth checking both with and without a listener, since that is the only place where the listener changes what the user sees.

@@ -4,7 +4,8 @@
  * getSelectionAsGeometry2 reads the active points and branches on the selection mode. POINT gives
  * a point or a multipoint. LINE gives either a metre-based buffer or a plain line string. AREA
  * gives a polygon. Too few points, a selection that is not active, or an invalid result when the
- * plausibility check is requested all give null, optionally with a warning toast.
+ * plausibility check is requested all give null, optionally with a warning toast. A caller that
+ * passes a SelectionProblemListener is also told the reason for the null.
  */
 package app.selection;
 
@@ -82,13 +83,73 @@
         return ProjectsManager.instance;
     }
 
+    /**
+     * Why a selection gives no geometry.
+     */
+    public enum SelectionProblem {
+        /** The selection is not active, so its points are not looked at. */
+        NOT_SELECTING,
+
+        /** The selection mode is neither POINT, LINE nor AREA, so there is nothing to build. */
+        UNSUPPORTED_MODE,
+
+        /** The selection has fewer active points than its mode needs. */
+        TOO_FEW_POINTS,
+
+        /** A shape was built, but it did not pass the plausibility check. */
+        INVALID_SHAPE
+    }
+
+    /**
+     * Receives the reason when getSelectionAsGeometry2 gives null. It is called exactly once for
+     * each such null, on the calling thread and before the method returns. It is not called when
+     * a geometry is returned.
+     */
+    public interface SelectionProblemListener {
+
+        /**
+         * @param problem       the reason why there is no geometry
+         * @param missingPoints how many more points the selection needs at least. It is above zero
+         *                      for TOO_FEW_POINTS and zero for every other problem.
+         */
+        void onProblem(SelectionProblem problem, int missingPoints);
+    }
+
+    /**
+     * Shows the warning toast when it is wanted, then tells the listener, if there is one.
+     */
+    private static void reportProblem(SelectionProblem problem, int missingPoints, int messageId,
+                                      boolean showToast, SelectionProblemListener listener) {
+        if (showToast) {
+            String message = ResourceStrings.getString(messageId);
+            ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
+            toast.text = message;
+            toast.show3(0L);
+        }
+        if (listener != null) {
+            listener.onProblem(problem, missingPoints);
+        }
+    }
+
+    /**
+     * Converts the selection without reporting the reason for a null result. An invalid shape
+     * shows its toast even when showErrors is not set.
+     */
     public static final Geometry getSelectionAsGeometry2(MapSelection ms, boolean plausibilityCheck, boolean showErrors) {
+        return getSelectionAsGeometry2(ms, plausibilityCheck, showErrors, null);
+    }
+
+    /**
+     * Converts the selection and tells the listener why when the result is null. With a listener,
+     * showErrors alone decides about toasts, also for an invalid shape. The listener may be null.
+     */
+    public static final Geometry getSelectionAsGeometry2(MapSelection ms, boolean plausibilityCheck, boolean showErrors,
+                                                         SelectionProblemListener listener) {
         DistanceUnit metres = DistanceUnit.METRES;
-        ToastDuration duration = ToastDuration.SHORT;
         ILogger fallbackLogger = LoggerDefault.INSTANCE;
 
         // Only a selection that is being made yields geometry. Otherwise control goes to the end,
-        // which shows a toast when showErrors is set and logs a warning.
+        // which shows a toast when showErrors is set, tells the listener and logs a warning.
         if (ms.isSelecting()) {
             ArrayList<SelectionPoint> points = ms.points.getActivePoints();
             int count = points.size();
@@ -97,12 +158,8 @@
             if (mode == GeometryType.POINT) {
                 // With zero points the result is null, with a toast only when showErrors is set.
                 if (count < 1) {
-                    if (showErrors) {
-                        String message = ResourceStrings.getString(R.string.no_point_selected);
-                        ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-                        toast.text = message;
-                        toast.show3(0L);
-                    }
+                    reportProblem(SelectionProblem.TOO_FEW_POINTS, 1 - count,
+                            R.string.no_point_selected, showErrors, listener);
                     return null;
                 }
 
@@ -132,12 +189,11 @@
                 // points or a metre unit with no points. With any other unit neither test applies,
                 // so even zero points go on.
                 if (unit == DistanceUnit.PIXELS && count < 2 || unit == metres && count < 1) {
-                    if (showErrors) {
-                        String message = ResourceStrings.getString(R.string.defined_area_is_not_valid);
-                        ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-                        toast.text = message;
-                        toast.show3(0L);
-                    }
+                    // Only metres and pixels get here: a buffered point is enough for metres,
+                    // while a plain line needs two points.
+                    int required = unit == metres ? 1 : 2;
+                    reportProblem(SelectionProblem.TOO_FEW_POINTS, required - count,
+                            R.string.defined_area_is_not_valid, showErrors, listener);
 
                     LogCategory category = LogCategory.DEFAULT;
                     if (category.minPriority.value <= 5) {
@@ -185,8 +241,12 @@
                     }
                 }
             } else {
-                // NONE, or any mode other than AREA, returns null with no toast and no log.
+                // NONE, or any mode other than AREA, returns null with no toast and no log. Only
+                // the listener hears of it.
                 if (mode != GeometryType.AREA) {
+                    if (listener != null) {
+                        listener.onProblem(SelectionProblem.UNSUPPORTED_MODE, 0);
+                    }
                     return null;
                 }
 
@@ -197,36 +257,27 @@
 
                 // A polygon needs at least three locations. Fewer than three gives null.
                 if (locs.size() < 3) {
-                    if (showErrors) {
-                        String message = ResourceStrings.getString(R.string.defined_area_is_not_valid);
-                        ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-                        toast.text = message;
-                        toast.show3(0L);
-                    }
+                    reportProblem(SelectionProblem.TOO_FEW_POINTS, 3 - locs.size(),
+                            R.string.defined_area_is_not_valid, showErrors, listener);
                     return null;
                 }
 
                 result = GeometryConverter.toPolygon2(locs);
             }
 
-            // This toast is shown whether or not showErrors is set, whenever a checked shape is
-            // invalid.
+            // Without a listener this toast is shown whether or not showErrors is set, whenever a
+            // checked shape is invalid. With a listener it is shown only when showErrors is set,
+            // so that the caller can present the problem in its own way.
             if (plausibilityCheck && !GeometryConverter.checkValidity(result, true).valid) {
-                String message = ResourceStrings.getString(R.string.invalid_shape_geometry_of_item);
-                ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-                toast.text = message;
-                toast.show3(0L);
+                reportProblem(SelectionProblem.INVALID_SHAPE, 0,
+                        R.string.invalid_shape_geometry_of_item, showErrors || listener == null, listener);
                 return null;
             }
             return result;
         }
 
-        if (showErrors) {
-            String message = ResourceStrings.getString(R.string.invalid_shape_geometry_of_item);
-            ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-            toast.text = message;
-            toast.show3(0L);
-        }
+        reportProblem(SelectionProblem.NOT_SELECTING, 0,
+                R.string.invalid_shape_geometry_of_item, showErrors, listener);
         LogCategory category = LogCategory.DEFAULT;
         if (category.minPriority.value <= 5) {
             ILogger logger = Logger.logger;
